The liker text under a post prints every liker, so a popular post pushes its comments far down. Show at most twenty names, then "查看全部", which opens the full liker list when tapped. The signed-in user's own name must stay among those shown if they liked the post.

The same text also goes out of step with the view. After a mode switch, names keep the old theme's colour, and a mode that falls back to the light theme gives them the fun colour. A post with a like count but no liker list keeps the previous names; it should show none.

The liker section of bindLikesAndViews has one job: turn c.likes into a row of tappable names. Today it sorts the list, joins every name into a StringBuilder, copies that into a SpannableStringBuilder, and then walks the list again to place a ColorClickableSpan over each name. Nothing limits how many names go in, so the height of likeUsersText grows with the number of likers. DynamicListAdapter hands listeners to this view, so it is used in a list, where one popular post can probably fill a whole screen with names.

A second weakness is how the text relates to mode. The mode setter calls applyMode, which runs applyLightTheme or applyFunTheme and nothing else. The liker names take their colours from spans that were built during the last bind, so repainting the views does not reach them. The comment on mode even admits that the spans only follow on the next bind.

The two places also disagree about what mode means. applyMode sends 0 and every unknown value to the light theme, and only 1 to the fun theme. The span code tests mode == 0 and gives every other value dynamic_item_name_fun. With mode set to 2, the view is painted light while the names come out in the fun colour. Testing for 1 in the span code makes both places agree.

The third gap is the missing else on the check for a non-empty likes list. If like_count is, say, 5 and likes is null or empty, the block is made visible and the count label is updated, but likeUsersText is never written. In a reused view it still shows the names of the post bound before, next to the new post's count. Clearing the text is the honest result, because there are no names to show.

For the limit I cut the sorted list at MAX_LIKER_NAMES, which is 20, and end the text with "查看全部". I considered setting maxLines on the TextView instead. That would cut names in the middle, it would not leave a reliable place to tap, and it could hide the user's own name without the code knowing. Cutting the list keeps every shown name whole and its span correct. The tail carries no number, since likeUsersCountsText already shows like_count, and likes.size may differ from like_count if the model holds only some of the likers.

The tail needs a destination, and one already exists: tapping llBiuContainer calls ActivityNavigator.openBiuUsers for the bound post. However, likeUsersText uses a LinkMovementMethod, so a touch on its text is probably handled there and does not reach the container. That is why the tail gets its own ColorClickableSpan. Both the container and the tail go through a small openLikers method, which reads dynamicsInfo at the moment of the tap, as the container handler does now.

The signed-in user's own name deserves special care. After a successful like, onComplete runs bindLikesAndViews, and the user expects to see their name, which is drawn in color_purple. I do not want to rely on where the natural order of LikeUserInfo places it. If the own entry sorts at index 20 or later, it takes the last shown place, after the first 19 names. If it is already among the first 20, or the user is not a liker, the first 20 names are shown as they are.

This choice needs the user id before the names are picked, so the AccountService lookup moves in front of the loop. It is the same lookup with the same key, the same fallback and the same exception, but it runs once per redraw instead of once per name. It stays inside the non-empty branch, so a post without likers still needs no AccountService for this section.

Adding a tail and a replaced last entry to the two-loop offset arithmetic would be fragile, because both loops must agree on every name length. I build the SpannableStringBuilder directly instead. Each pass remembers ssb.length as its start, appends the name and its separator, and sets the span up to the new length. Because SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, text appended afterwards does not stretch an earlier span. The separators do not change: "、" between names and a space after the last one.

Take likers "Ann" and "Bo" as a short example. The present code produces "Ann、Bo ", which is 7 characters, with spans [0,4) and [4,7). The new loop gives the same string: it starts at 0 and ends at 4, then starts at 4 and ends at 7. Two is not above 20, so there is no tail. Now take 25 likers with the signed-in user sorted last, at index 24. Today all 25 names are printed. Afterwards the text holds the first 19 names, then the user's name in purple, and then "查看全部".

For the theme I let applyMode call bindLikesAndViews once the theme has been applied. An alternative is to swap the colours inside the existing spans, but ColorClickableSpan takes its colour in the constructor, so rebuilding the spans is simpler. The method returns at once while dynamicsInfo is null, so setting mode before the first bind stays safe. It also redraws the visit count and attaches the viewAllCommentBtn handler again, which the like callback already causes today. A subclass that installs its own handler on that button after bind would lose it on a mode change; that probably does not happen, but it still has to be checked.

If a caller sets mode before each bind, the old post's names are drawn once more before the new ones replace them. The limit of 20 names keeps that extra work small. The sort runs again as well, but it only puts an already sorted list back into the same order. The tail follows the theme too, with n_gray_2 in the light theme and dynamic_item_date_fun in the fun theme. The themes already use that secondary pair for the count labels, so the tail does not look like one more name.

Callers need no changes. No public or protected signature changes, c.likes still holds the complete sorted list, and so openBiuUsers still receives every liker the model knows. The comments on mode, applyMode and bindLikesAndViews would become false or incomplete, so they change along with the behaviour.

Tests should pin the boundary: 20 likers give 20 names and no tail, while 21 give 20 names and the tail. They should cover the own entry at index 19 and at index 20, and check that it appears exactly once in both cases. A bind with like_count 5 and an empty likes list, made after a bind that had names, must leave likeUsersText empty. Finally, switching mode from 0 to 1 without a bind must recolour the other likers' names, and mode 2 must give them n_gray_1.

@@ -86,8 +86,8 @@
 
     /**
      * 0 selects the light theme, 1 the fun theme, and any other value falls back to light; the
-     * setter repaints at once. bindLikesAndViews also reads it to color liker names, so those
-     * spans only follow a mode change on the next bind.
+     * setter repaints at once. Liker names carry their colors in spans, so the setter also re-runs
+     * bindLikesAndViews, which picks those colors from mode.
      */
     var mode: Int = 0
         set(value) {
@@ -96,6 +96,13 @@
         }
 
     private var showing: Boolean = false
+
+    private companion object {
+        /**
+         * Most names the liker text shows before it ends in a tail that opens the full list.
+         */
+        const val MAX_LIKER_NAMES = 20
+    }
 
     /**
      * Inflates item_dynamic into this view and sets action visibility once from canShowActions.
@@ -173,7 +180,9 @@
     }
 
     /**
-     * Called only from the mode setter; any value other than 1 resolves to the light theme.
+     * Called only from the mode setter; any value other than 1 resolves to the light theme. The
+     * like section is redrawn afterwards to recolor its spans; with no bound post that does
+     * nothing.
      */
     private fun applyMode() {
         when (mode) {
@@ -181,6 +190,7 @@
             1 -> applyFunTheme()
             else -> applyLightTheme()
         }
+        bindLikesAndViews()
     }
 
     /**
@@ -303,11 +313,7 @@
      */
     private fun bindClickListeners() {
         val llBiuContainer = findViewById<LinearLayout>(R.id.llBiuContainer)
-        llBiuContainer.throttleClick {
-            if (dynamicsInfo != null) {
-                ActivityNavigator.openBiuUsers(context, dynamicsInfo!!)
-            }
-        }
+        llBiuContainer.throttleClick { openLikers() }
 
         findViewById<CheckBox>(R.id.commentBtn).throttleClick {
             if (dynamicsInfo != null) {
@@ -590,9 +596,19 @@
     }
 
     /**
-     * Redraws the like section and the view count from the bound post; the like callback calls it
-     * too. When like_count is 0 the liker block is hidden whatever likes holds, and a non-zero
-     * count with an empty likes list leaves the previous name text in place.
+     * Opens the full liker list of the currently bound post; shared by the like block and the tail
+     * of a shortened liker text.
+     */
+    private fun openLikers() {
+        val info = dynamicsInfo ?: return
+        ActivityNavigator.openBiuUsers(context, info)
+    }
+
+    /**
+     * Redraws the like section and the view count from the bound post; the like callback and the
+     * mode setter call it too. When like_count is 0 the liker block is hidden whatever likes holds,
+     * and a non-zero count with an empty likes list clears the name text. At most MAX_LIKER_NAMES
+     * names are shown.
      */
     private fun bindLikesAndViews() {
         if (dynamicsInfo == null) {
@@ -606,48 +622,58 @@
             if (c.likes != null && c.likes!!.size > 0) {
                 c.likes = c.likes!!.sorted()
                 val likes = c.likes!!
-                // Each name is followed by exactly one character, "、" between names and a space
-                // after the last, so every name takes its length plus 1. For example, "Ann" and
-                // "Bo" give "Ann、Bo ", which is 7 characters long.
-                val sb = StringBuilder() //最后的符号改为空格，不然会导致获取长度的index不对
-                for (i in 0 until likes.size) {
-                    if (i != likes.size - 1) {
-                        sb.append(likes[i].getUserName(10)).append("、")
-                    } else {
-                        sb.append(likes[i].getUserName(10)).append(" ")
-                    }
-                }
-                // temp is the start offset of the current name inside ssb.
-                var temp = 0
-                val ssb = SpannableStringBuilder(sb)
-                for (i in 0 until likes.size) {
-                    val account = likes[i].account
-                    //取已加载的逻辑实例，没有则按注册的类创建并缓存
-                    val hashCode = AccountService::class.java.hashCode()
-                    var accountService: Any? = LogicRegistry.getLogicInstances()[hashCode]
-                    if (accountService == null) {
-                        AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + hashCode)
-                        val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                                ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-                        accountService = logicClass.newInstance()
-                        LogicRegistry.getLogicInstances()[hashCode] = accountService as Logic
-                    }
-                    // The current user's own name is purple; other names follow mode, with 0
-                    // giving n_gray_1 and any other value the fun name color.
-                    val color = if (account == (accountService as AccountService).getUserId()) R.color.color_purple else if (mode == 0) R.color.n_gray_1 else R.color.dynamic_item_name_fun
-                    val span = object : ColorClickableSpan(color, true, likes[i]) {
+                //取已加载的逻辑实例，没有则按注册的类创建并缓存
+                val hashCode = AccountService::class.java.hashCode()
+                var accountService: Any? = LogicRegistry.getLogicInstances()[hashCode]
+                if (accountService == null) {
+                    AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + hashCode)
+                    val logicClass = LogicRegistry.getLogicClasses()[hashCode]
+                            ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
+                    accountService = logicClass.newInstance()
+                    LogicRegistry.getLogicInstances()[hashCode] = accountService as Logic
+                }
+                val myId = (accountService as AccountService).getUserId()
+                // The current user's own name is never cut: if it sorts beyond the limit, it takes
+                // the last shown place.
+                val mine = likes.indexOfFirst { it.account == myId }
+                val shown = when {
+                    likes.size <= MAX_LIKER_NAMES -> likes
+                    mine >= MAX_LIKER_NAMES -> likes.take(MAX_LIKER_NAMES - 1) + likes[mine]
+                    else -> likes.take(MAX_LIKER_NAMES)
+                }
+                val ssb = SpannableStringBuilder()
+                for (i in 0 until shown.size) {
+                    val liker = shown[i]
+                    // The current user's own name is purple; other names follow mode, where only 1
+                    // means the fun theme, as in applyMode.
+                    val color = if (liker.account == myId) R.color.color_purple else if (mode == 1) R.color.dynamic_item_name_fun else R.color.n_gray_1
+                    val span = object : ColorClickableSpan(color, true, liker) {
                         override fun onClick(widget: View?, obj: Any?) {
                             super.onClick(widget, obj)
                             ActivityNavigator.openMyHomePage(context, (obj as LikeUserInfo).account, 0)
                         }
                     }
-                    // Each span covers the name plus its separator; with "Ann" and "Bo" the spans
-                    // are [0,4) and [4,7). getUserName(10) must return the same string in both
-                    // loops, or the offsets drift.
-                    ssb.setSpan(span, temp, temp + likes[i].getUserName(10).length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    temp += (likes[i].getUserName(10).length + 1)
+                    // Each span covers the name plus its separator, "、" between names and a space
+                    // after the last; "Ann" and "Bo" give "Ann、Bo " with spans [0,4) and [4,7).
+                    val start = ssb.length
+                    ssb.append(liker.getUserName(10)).append(if (i != shown.size - 1) "、" else " ")
+                    ssb.setSpan(span, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                if (shown.size < likes.size) {
+                    val tailColor = if (mode == 1) R.color.dynamic_item_date_fun else R.color.n_gray_2
+                    val tailSpan = object : ColorClickableSpan(tailColor, true, c) {
+                        override fun onClick(widget: View?, obj: Any?) {
+                            super.onClick(widget, obj)
+                            openLikers()
+                        }
+                    }
+                    val start = ssb.length
+                    ssb.append("查看全部")
+                    ssb.setSpan(tailSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 findViewById<TextView>(R.id.likeUsersText).text = ssb
+            } else {
+                findViewById<TextView>(R.id.likeUsersText).text = ""
             }
             findViewById<TextView>(R.id.likeUsersCountsText).text = SpanUtils.concat(c.like_count.toString(), "人biu心")
         }
